Scanned ticket counts can never be reset. Once a ticket has been counted, the number stays in memory for the life of the process and in the private app file across restarts. The only ways to start over today are wiping the app's data or, in tests, clearing the singleton by reflection. We need a supported way to drop all recorded scannings, both in memory and in storage, so that a fresh start really begins from zero. A save running at the same moment must not write the old counts back. The caller should learn whether storage was cleared.

The cache keeps one PScannedTicketsNumbersHolder per process. The constructor reads it once from the private file, and persistCurrentState rewrites that file with a copy of the holder. Nothing in the class ever discards what was recorded. Counts only go away if PScannedTicketsNumbersHolder drops them itself. For example, shiftGlobalBuckets runs on a holder that was loaded from the file, but that is ageing, not a reset. So if a device has counted ticket "A" three times and the state is persisted, getScanningsCount("A") reports what the loaded holder reports after every restart. No one can tell the app to forget.

The tests show the gap clearly. To get a clean cache they set the static instance field to null through reflection and call createInstance again. That resets memory, but the file is still there, so the next constructor reads the old holder back. The app has no way to do even that much.

What I want is one public operation that clears both layers. The in-memory holder is replaced with a new PScannedTicketsNumbersHolder, the same object the constructor falls back to when reading fails. The stored file is removed so that a later process also starts empty. Removing the file means the next constructor opens nothing. It takes the FileNotFoundException path, logs it, and builds a new holder. That is exactly the state of a first install.

I replace the holder rather than emptying it in place. The holder's own API may offer no general "remove everything", and I don't want to build this feature on assumptions about that class. Replacing the object does have one consequence. Anyone still holding a reference from an earlier getScannedTicketsNumbersHolder call keeps working on the old, now detached holder. Its changes no longer show up in the counts and are never written out. From the call sites I know of, the activities and the synchronizer fetch the holder through getInstance() each time and keep it only for the duration of their work, so this should be harmless. It still has to be stated in the comment on getScannedTicketsNumbersHolder and on the new method.

Because the field is now reassigned after construction, threads that read it without a lock need to see the new value. getScanningsCount and getScannedTicketsNumbersHolder read it with no synchronization, so the field becomes volatile. The comment on getScanningsCount already says it delegates without locking. I extend it to say why a count taken after a clear reads the new holder.

The harder case is a save that overlaps a clear. persistCurrentState takes a copy of the current holder and writes it. If a clear deleted the file after a save had read the holder field but before it opened the file, the save would recreate the file with the old counts, and the next process would load them again. Making both persistCurrentState and the clearing method synchronized on the cache instance rules out that interleaving. Either the save finishes first and the clear then deletes its file, or the clear runs first and the save writes a copy of the new, empty holder. Saves themselves also become serialized against each other. That does no harm and keeps two writers from interleaving output into the same file.

Deleting can fail, or there may be nothing to delete. The Context offers getFileStreamPath, and File.exists() tells me whether a file is there at all. If there is none, the clear has fully succeeded and returns true. Otherwise deleteFile reports whether the file went away. If it did not, leaving the old file would silently undo the clear at the next start. So in that case I overwrite it with the new, empty holder. A file holding an empty holder loads as an empty holder, which is as good as no file.

To know whether that fallback write worked, the writing code has to report success. Today persistCurrentState only logs and returns void, and I don't want to change that public signature; the existing calls ignore any result anyway. So the body of persistCurrentState moves into a private method. It takes the holder to write and returns true only when the stream was closed without an IOException. persistCurrentState then simply calls it with the live holder, and the clearing method uses it for the fallback. The write logic stays as it is: it opens with MODE_PRIVATE, serializes the result of getCopy, uses the same catch blocks, the same log texts and the same close in finally. The stored format therefore does not change. The success flag is set right after the close inside the try block, so any exception from opening, writing or closing leaves it false.

The clearing method returns a boolean. True means that no stale data remains in storage: the file never existed, or it was deleted, or it was overwritten with an empty holder. False means the fallback write also failed, and the old counts may come back in the next process. Like persistCurrentState, it logs errors and does not throw. The callers are activities, and exceptions from storage would be awkward to handle there. The in-memory reset happens in every case, before any storage work, so the running process forgets the counts even when storage could not be cleared.

I call the fallback write with the application context I already obtained. Inside the write method, getApplicationContext is called on it again, and on an application context that returns the context itself, so nothing changes. Since synchronized locks are reentrant, the clearing method could also have called persistCurrentState. I use the private method because it gives back a result and writes the exact holder I just created.

Here are the example values. Say ticket "A" has been scanned three times and persisted. With the present code, clearing is impossible. After restarting the app, the constructor reads the file, shifts the buckets, and getScanningsCount("A") returns whatever the loaded holder keeps for "A". With the new code, clearing returns true if the file was deleted. getScanningsCount("A") then asks a new holder, the same one a first install gets, so presumably zero. After a restart, openFileInput fails, the constructor builds a new holder, and the count is the same. In a second case, a save is already writing when the clear is requested. The clear now waits for the save to finish and then deletes the file it just wrote. Today's code cannot reach this case because there is nothing to clear.

Several comments become incomplete, and I update them. The class header only describes the file being rewritten by persistCurrentState, so it gains a sentence about clearing. The comment on the returned holder gains the note about detached references. The comment on persistCurrentState notes the shared lock. The constructor comment still holds, because the file is still read only in the constructor. getInstance, createInstance and the count methods keep their behaviour for every existing call.

A test should do the following. Record a scanning, persist it, clear, and check that the count matches a new holder. Then null the instance the way the existing tests do, call createInstance again, and check that the count is still fresh, which proves the file is gone. A second test should clear when no file exists and expect true. A third should persist after a clear and confirm that a reloaded cache is still empty. The deletion-failure fallback is hard to provoke under Robolectric, and it is probably best covered by reasoning rather than a test.

@@ -4,7 +4,8 @@
  * success it calls shiftGlobalBuckets with the current time; on any read failure it starts from a
  * new holder, so the field is non-null after construction. Counts are read straight from the
  * holder, and the file is rewritten with a copy of it only when a caller invokes
- * persistCurrentState.
+ * persistCurrentState. clearScannedTickets drops every recorded scanning, replacing the holder
+ * with a new one and removing the stored state, so later processes also start from a new holder.
  */
 package com.sylelix.epodroznik.onboard.storage;
 
@@ -29,7 +30,9 @@
 	private static final String SCANNED_TICKETS_PATH = "scannedTicketStorage.epo";
 
 	private static volatile CScannedTicketsCache instance = null;
-	private PScannedTicketsNumbersHolder scannedTicketNumbersHolder = null; 
+	// Volatile because clearScannedTickets replaces the holder after construction while the count
+	// methods read it without locking.
+	private volatile PScannedTicketsNumbersHolder scannedTicketNumbersHolder = null; 
 	
 	/**
 	 * Once an instance exists, later calls do nothing, whatever Context they pass. The Context is
@@ -116,6 +119,7 @@
 
 	/**
 	 * Delegates without locking, so any synchronization is left to PScannedTicketsNumbersHolder.
+	 * The holder field is volatile, so a count taken after clearScannedTickets reads the new holder.
 	 */
 	public int getScanningsCount(String ticketKey, String carrierId) {
 		return scannedTicketNumbersHolder.getCount(ticketKey, carrierId);
@@ -127,7 +131,8 @@
 	
 	/**
 	 * Returns the live holder. Changes made through it show up in the counts and reach the file
-	 * only on the next persistCurrentState.
+	 * only on the next persistCurrentState. After clearScannedTickets a previously returned holder
+	 * is detached: changes made through it no longer show up in the counts or in the file.
 	 */
 	public PScannedTicketsNumbersHolder getScannedTicketsNumbersHolder() {
 		return scannedTicketNumbersHolder;
@@ -135,17 +140,50 @@
 
 	/**
 	 * Replaces the previous file contents. Errors are logged and not thrown, so callers cannot
-	 * tell whether the save succeeded.
-	 */
-	public void persistCurrentState(Context context) {
+	 * tell whether the save succeeded. Runs under the same lock as clearScannedTickets, so a save
+	 * that is under way cannot write back counts that a clear has just dropped.
+	 */
+	public synchronized void persistCurrentState(Context context) {
+		writeHolder(context, scannedTicketNumbersHolder);
+	}
+
+	/**
+	 * Drops every recorded scanning. The live holder is replaced by a new, empty one and the
+	 * stored file is deleted, so a later createInstance in a new process also starts from a new
+	 * holder. If the file cannot be deleted it is overwritten with the new holder instead.
+	 * Returns true if no earlier counts remain in storage. The in-memory reset happens even when
+	 * false is returned. Errors are logged and not thrown.
+	 */
+	public synchronized boolean clearScannedTickets(Context context) {
+		scannedTicketNumbersHolder = new PScannedTicketsNumbersHolder();
+
+		Context applicationContext = context.getApplicationContext();
+		if(!applicationContext.getFileStreamPath(SCANNED_TICKETS_PATH).exists()
+				|| applicationContext.deleteFile(SCANNED_TICKETS_PATH)) {
+			return true;
+		}
+
+		// The old file could not be removed. Overwrite it with the new holder so that the next
+		// process does not load the dropped counts.
+		Log.e(TAG, "Error while deleting scanned tickets from internal storage, overwriting it instead");
+		return writeHolder(applicationContext, scannedTicketNumbersHolder);
+	}
+
+	/**
+	 * Writes a copy of the given holder over the previous file contents. Returns false if opening,
+	 * writing or closing the file failed; the error is logged.
+	 */
+	private boolean writeHolder(Context context, PScannedTicketsNumbersHolder holder) {
+		boolean written = false;
 		ObjectOutputStream os = null;
 		try {
 		    os = new ObjectOutputStream(new BufferedOutputStream(context.getApplicationContext().openFileOutput(SCANNED_TICKETS_PATH, Context.MODE_PRIVATE)));
 
-	    	// Serializes the result of getCopy instead of the live holder field.
-	    	os.writeObject(scannedTicketNumbersHolder.getCopy());
+	    	// Serializes the result of getCopy instead of the live holder.
+	    	os.writeObject(holder.getCopy());
 
 			os.close();
+			written = true;
 		} catch(FileNotFoundException fileNotFoundException) {
 			Log.e(TAG, "Error while writing scanned tickets to internal storage: "+fileNotFoundException);
 		} catch(IOException e) {
@@ -159,5 +197,6 @@
 				}
 			}
 		}
+		return written;
 	}
 }
